The final-screen share test does everything in one method: a successful post, a check that the sign-in is kept, and a revoked sign-in that must fail. It juggles the Graph folder property with try/finally and copies its polling logic into each step. So a failure in one step hides the steps after it. It also claims the sign-in is "kept for the next share" but never shows that a second share with that kept sign-in actually posts. Split the scenarios into separate tests and add coverage for a second, successful share from the same final screen.

The share test currently builds its own graph folder with `folder.newFolder("graph")` and points `facebook.graph.dir` at it. It wraps everything in try/finally so the property is cleared at the end. Inside the try it opens the share screen, types "At the beach", presses `share_btn` and polls while the latest toast is "Uploading image.". It then checks the caption file, the picture width, that the share screen is finishing, that `fb_access_token` is stored, and that the success toast shows. Only after all that does it overwrite the token with "revoked", share again, poll the log for the `FBShareActivity` tag, and check the error message and that the toast is still "Uploading image.".

Because these are sequential assertions in one method, the revoked-token scenario never runs if anything in the success half breaks. A report for the test then only ever names the first broken expectation. The two scenarios test different things: the upload path with a good sign-in, and the refusal path with a bad one. They deserve separate test names.

There is also a real gap. The comment "The sign-in is kept for the next share." is backed only by `assertNotNull` on the stored token. Nothing shows that the next share with that stored token posts. The revoked case deliberately breaks the token, so the one place a second share happens is a failure path. A second successful share from the same `Final_J_Activity` is never exercised. That is the ordinary flow for a user who posts twice: they should not see an error, and the new caption should reach the server.

I want three share-related tests. The existing success test keeps its name and every assertion it has today. A new test shares twice with a good sign-in. A third test carries the revoked-token scenario. To keep them short, the open/type/press/poll sequence becomes one private helper that returns the `FBShareActivity`, and reading the caption file becomes another. The helper's javadoc carries the existing explanation of the 100 × 50 ms = 5 s wait and of idling the main looper each pass.

For the property I move to `@Before` and `@After`. `setUp` now also creates the graph folder, keeps it in a field and sets `facebook.graph.dir`. A new `tearDown` clears it. JUnit runs `@After` even when the test body throws, so the old "Cleared even on failure" guarantee still holds without a try/finally in every test. Rules wrap `@Before`, so the `TemporaryFolder` root exists when `setUp` calls `newFolder`. The save test also gets the property now. It only writes under `Utility.LOCAL_PATH` and never uploads, so a set property should not affect it. `setUp` has to declare `throws Exception` because `newFolder` throws `IOException`, and `org.junit.After` needs an import.

I considered setting the property only inside the share tests, through a helper called at their start. That would bring back the try/finally or leave clearing to a separate `@After` anyway. Splitting setup and teardown across two mechanisms is worse than doing both in the lifecycle methods.

For the revoked test, I keep the exact order the current method uses. It first runs a full successful share through the helper, then edits the preferences of that finished share screen, then opens a fresh share screen and presses `share_btn` without typing. This matters. I do not know whether `FBShareActivity` reads the token when it is created or when the button is pressed. Editing the preferences before the second screen exists, as today, works either way. Creating the second screen first and then writing its preferences might not. The log polling loop stays as it is, sleeping without idling inside the loop and idling once after. I change nothing there because the assertions rely on that timing today.

The new test shares "At the beach", checks the token is stored, then shares "Sunset" from the same final screen. The upload writes each request parameter into the Graph folder, so the caption file probably gets replaced. After the second upload it should read "Sunset\n" followed by `app_name`.

That value is the discriminating check. Under the current lines nothing reads the caption after a second successful share. Under the new test, if the second share fails quietly, the file still holds "At the beach\n" plus the app name and the equality fails. The test also checks the picture width again, that the second screen is finishing, that a token is still stored, and that the latest toast is the success message.

One timing concern: the latest toast before the second share is already "Successfully Posted on Facebook.". If pressing `share_btn` did not show "Uploading image." right away, the poll loop would exit at once and the toast check would pass on a stale value. The revoked scenario shows that pressing the button with a kept token leaves "Uploading image." as the latest toast once the main looper has idled, but since its toast check runs only after `Device.idle()`, it does not show that the notice appears at once. The caption check is an independent guard either way.

I deliberately do not assert that the token string is identical after the second share. The test only establishes that a token is stored, not whether the app refreshes it on each post. Asserting equality would pin behaviour nothing here defines. `assertNotNull` matches what the existing test asserts.

Robolectric resets toasts and `ShadowLog` between tests. So moving the revoked case into its own method means `getLogsForTag("FBShareActivity").get(0)` still reads the first log line of that test. The successful first share in that test presumably logs nothing under that tag, as it does today. If it did, today's `get(0)` assertion would already fail, since it runs in the same sequence.

Nothing is loosened. Every assertion in the current share method reappears: caption text, picture width, finishing, stored token and success toast in the first test, and the error message and unchanged upload toast in the revoked test. The class comment changes from "the share test polls" to "the share tests poll" so it stays true. The comment about clearing the property moves with the clearing call into `tearDown`.

@@ -3,7 +3,7 @@
  * writes a JPEG under Utility.LOCAL_PATH and names the path in a toast. Sharing opens
  * FBShareActivity. Its upload writes each request parameter into the folder named by the
  * facebook.graph.dir property, so the test reads the caption and picture back as files. The upload
- * answers on another thread, so the share test polls toasts and logs with short sleeps.
+ * answers on another thread, so the share tests poll toasts and logs with short sleeps.
  */
 package com.torrevio.droid.collage.maker;
 
@@ -21,6 +21,7 @@
 import com.obtefen.sharing.library.FBShareActivity;
 import com.zenmetia.classes.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +42,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The folder the upload writes its request parameters into. */
+	private File graph;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Device.prepare();
+		graph = folder.newFolder("graph");
+		// Set before any share so the upload writes under this temporary folder.
+		System.setProperty("facebook.graph.dir", graph.getPath());
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared even on failure, so later tests fall back to the default Graph folder.
+		System.clearProperty("facebook.graph.dir");
 	}
 
 	@Test
@@ -72,56 +85,62 @@
 
 	@Test
 	public void shareUploadsTheSavedCollageWithTheTypedCaption() throws Exception {
-		File graph = folder.newFolder("graph");
-		// Must be set before the share so the upload writes under this temporary folder.
-		System.setProperty("facebook.graph.dir", graph.getPath());
-		try {
-			Final_J_Activity end = finalScreen();
-			end.findViewById(R.id.share).performClick();
-			FBShareActivity share = Device.next(end);
+		Final_J_Activity end = finalScreen();
+		FBShareActivity share = shareAndWait(end, "At the beach");
 
-			((EditText) share.findViewById(R.id.share_textBox)).setText("At the beach");
-			share.findViewById(R.id.share_btn).performClick();
-			File caption = new File(graph, "photos.upload/caption");
-			// Waits at most 100 × 50 ms = 5 s while the toast still reads "Uploading image.". Each
-			// pass idles the main looper so the answer posted from the upload thread can run.
-			for (int i = 0; i < 100 && "Uploading image.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-				Thread.sleep(50);
-				Device.idle();
-			}
+		// The caption is the typed text, a newline, then the app's name.
+		assertEquals("At the beach\n" + end.getString(R.string.app_name), caption());
+		Bitmap picture = BitmapFactory.decodeFile(new File(graph, "photos.upload/picture")
+				.getPath());
+		assertEquals(Edit_J_Activity.screenWidth, picture.getWidth());
+		assertTrue(share.isFinishing());
+		// The sign-in is kept for the next share.
+		assertNotNull(share.getPreferences(Context.MODE_PRIVATE)
+				.getString("fb_access_token", null));
+		assertEquals("Successfully Posted on Facebook.", ShadowToast.getTextOfLatestToast());
+	}
 
-			// The caption is the typed text, a newline, then the app's name.
-			assertEquals("At the beach\n" + end.getString(R.string.app_name),
-					new String(Files.readAllBytes(caption.toPath()), StandardCharsets.UTF_8));
-			Bitmap picture = BitmapFactory.decodeFile(new File(graph, "photos.upload/picture")
-					.getPath());
-			assertEquals(Edit_J_Activity.screenWidth, picture.getWidth());
-			assertTrue(share.isFinishing());
-			// The sign-in is kept for the next share.
-			assertNotNull(share.getPreferences(Context.MODE_PRIVATE)
-					.getString("fb_access_token", null));
-			assertEquals("Successfully Posted on Facebook.", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void shareAgainPostsTheNewCaptionWithTheKeptSignIn() throws Exception {
+		Final_J_Activity end = finalScreen();
+		FBShareActivity first = shareAndWait(end, "At the beach");
+		assertNotNull(first.getPreferences(Context.MODE_PRIVATE)
+				.getString("fb_access_token", null));
 
-			// A kept sign-in that the server no longer takes is answered with an error: no
-			// success is shown.
-			share.getPreferences(Context.MODE_PRIVATE).edit()
-					.putString("fb_access_token", "revoked").remove("fb_access_expires").commit();
-			end.findViewById(R.id.share).performClick();
-			Device.<FBShareActivity>next(end).findViewById(R.id.share_btn).performClick();
-			// The failure shows only in the log, so polling waits on the FBShareActivity tag
-			// instead of the toast.
-			for (int i = 0; i < 100 && ShadowLog.getLogsForTag("FBShareActivity").isEmpty(); i++) {
-				Thread.sleep(50);
-			}
-			Device.idle();
-			assertEquals("Facebook Error: Invalid access token",
-					ShadowLog.getLogsForTag("FBShareActivity").get(0).msg);
-			// No success toast replaces the upload notice.
-			assertEquals("Uploading image.", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Cleared even on failure, so later tests fall back to the default Graph folder.
-			System.clearProperty("facebook.graph.dir");
+		// A second share from the same final screen posts with the kept sign-in. Its upload
+		// replaces the caption file, so the new text shows it reached the Graph folder.
+		FBShareActivity second = shareAndWait(end, "Sunset");
+		assertEquals("Sunset\n" + end.getString(R.string.app_name), caption());
+		Bitmap picture = BitmapFactory.decodeFile(new File(graph, "photos.upload/picture")
+				.getPath());
+		assertEquals(Edit_J_Activity.screenWidth, picture.getWidth());
+		assertTrue(second.isFinishing());
+		assertNotNull(second.getPreferences(Context.MODE_PRIVATE)
+				.getString("fb_access_token", null));
+		assertEquals("Successfully Posted on Facebook.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareWithARevokedSignInLogsTheErrorAndShowsNoSuccess() throws Exception {
+		Final_J_Activity end = finalScreen();
+		FBShareActivity share = shareAndWait(end, "At the beach");
+
+		// A kept sign-in that the server no longer takes is answered with an error: no
+		// success is shown.
+		share.getPreferences(Context.MODE_PRIVATE).edit()
+				.putString("fb_access_token", "revoked").remove("fb_access_expires").commit();
+		end.findViewById(R.id.share).performClick();
+		Device.<FBShareActivity>next(end).findViewById(R.id.share_btn).performClick();
+		// The failure shows only in the log, so polling waits on the FBShareActivity tag
+		// instead of the toast.
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("FBShareActivity").isEmpty(); i++) {
+			Thread.sleep(50);
 		}
+		Device.idle();
+		assertEquals("Facebook Error: Invalid access token",
+				ShadowLog.getLogsForTag("FBShareActivity").get(0).msg);
+		// No success toast replaces the upload notice.
+		assertEquals("Uploading image.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The editor's Done on a two-cell collage, then the final screen. */
@@ -131,4 +150,27 @@
 		editor.findViewById(R.id.done).performClick();
 		return Device.next(editor);
 	}
+
+	/**
+	 * Opens the share screen from end, types text and presses share. Then waits at most
+	 * 100 × 50 ms = 5 s while the toast still reads "Uploading image.". Each pass idles the main
+	 * looper so the answer posted from the upload thread can run.
+	 */
+	private FBShareActivity shareAndWait(Final_J_Activity end, String text) throws Exception {
+		end.findViewById(R.id.share).performClick();
+		FBShareActivity share = Device.next(end);
+		((EditText) share.findViewById(R.id.share_textBox)).setText(text);
+		share.findViewById(R.id.share_btn).performClick();
+		for (int i = 0; i < 100 && "Uploading image.".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			Device.idle();
+		}
+		return share;
+	}
+
+	/** The caption the last upload wrote into the Graph folder. */
+	private String caption() throws Exception {
+		File caption = new File(graph, "photos.upload/caption");
+		return new String(Files.readAllBytes(caption.toPath()), StandardCharsets.UTF_8);
+	}
 }
